The battery panel spells out each of its four batteries by hand: four separate gauge fields, four separate label fields, and for each one its own creation, text, position and add call. The update loop then reads the four values one by one as well. The layout is really one rule, a label above a gauge and each pair 50 pixels below the last, but it is copied out four times with hand-computed coordinates. Any change means editing several places in step. The panel should build and refresh its batteries from that single rule, and look and behave exactly as it does now.

Today the panel keeps `bat1` to `bat4` and `lbBat1` to `lbBat4` as eight separate fields. The constructor creates each gauge, sets each label's text to "Bateria 1" through "Bateria 4", and places them with literal rectangles. The labels sit at y 5, 55, 105 and 155 with size 173 by 16. The gauges sit at y 25, 75, 125 and 175 with size 180 by 20. Further down it adds them in the order label 1, gauge 1, label 2, gauge 2 and so on, and ends with the two scale labels. The worker in `AtualizaBaterias` then calls `Atualiza` on each gauge with the index written out by hand, 0 through 3.

The duplication is mechanical. Every y coordinate is a base value plus 50 times the battery's position, and every label text is "Bateria " plus the position counted from one. Nothing distinguishes the four copies except that index, yet a reader has to check sixteen setup lines and eight add lines to confirm that. Adding a fifth battery or changing the spacing means touching several scattered places and keeping the fields, the setup, the add order and the update loop in agreement by hand. The `float[4]` that holds the readings is a separate, unconnected statement of the same count.

I want the count and the spacing stated once and everything else derived from them. I will declare a private constant for the number of batteries, four, and one for the vertical step, 50. Then I will replace the eight fields with two arrays sized by that count: one of `Bateria` and one of `JLabel`. `valorbateria` will also be sized from the constant, so the reading buffer and the gauges cannot drift apart.

In the constructor, one loop creates each label and gauge and positions them. It computes an offset of `i * ESPACAMENTO` and places the label at `5 + offset` and the gauge at `25 + offset`, keeping the x values and sizes exactly as they are. For i equal to 2 that gives a label at (10, 105, 173, 16) and a gauge at (10, 125, 180, 20), the same rectangles the third battery gets today. For i equal to 0 it gives (10, 5) and (10, 25), matching the first pair. The label text "Bateria " + (i + 1) yields "Bateria 3" for i equal to 2, as before.

I considered folding the add calls into that same loop. The current code, however, adds components only after `setLayout(null)` and after the scale labels are configured. Adding earlier would most likely be harmless, because a null layout ignores the order of setup. Still, I prefer a second small loop placed exactly where the adds are now. It adds label then gauge for each index, and the two scale labels follow it as they do now. This keeps the component order, and so the painting and the order that tests walking the component tree would see, identical.

One small difference is when the `JLabel` objects come into being. Today they are created by field initialisers, before the constructor body runs. Afterwards they are created inside the constructor, in the same loop as the gauges. Nothing reads the labels before the constructor finishes, so this should not be observable. Creating a `Bateria` probably has no side effects that depend on whether a label already exists, though I have not ruled that out entirely.

In the worker, the four explicit `Atualiza` calls become a loop over the gauge array that passes `valorbateria[i]` to `baterias[i]`. The existing comment warns that the connector's array must have at least four entries or the thread dies on an index exception. That stays true in substance, because the loop still reads one entry per gauge and there are still four gauges. I will reword it to say "at least one entry per battery" so it does not quietly go stale if the constant changes.

Suppose the connector returns {12.1, 11.8, 0.0, 12.6}. Today gauge 1 gets 12.1, gauge 2 gets 11.8, gauge 3 gets 0.0 and gauge 4 gets 12.6, and then `repaint` runs. With the loop, the array elements receive the same values in the same order, followed by the same `repaint` and five-second sleep. Now suppose the connector returns only three values. Today the exception fires at `bat4.Atualiza(valorbateria[3])`, after three gauges have been updated. With the loop it fires on the fourth iteration, also after three updates. The failure point and the partial update are unchanged.

I deliberately leave the loop bound as the gauge array's length rather than the length of the returned readings. Bounding by the readings would silently skip gauges when fewer values arrive, and it would change today's failure behaviour. That is a behavioural decision outside a pure cleanup. The `continua` flag, the `InterruptedException` handling and the `repaint` call from the worker thread stay exactly as they are.

Nothing outside the panel names the removed fields, since they were all private. Callers only construct the panel and call `Inicializar` and `Finalizar`, and the test locates the panel by its class. The public constructor, both lifecycle methods and the public inner `AtualizaBaterias` keep their names and signatures. The connector is still fetched from the factory at the end of the constructor, so the existing requirement that it be chosen before the panel is built still holds.

To pin this down, a test should build the panel and check three things. There should be four `Bateria` children. The label texts should read "Bateria 1" to "Bateria 4" in component order, each immediately followed by its gauge, with "13 V" and "0 V" last. The bounds should match the old literal rectangles. A second check could feed a fake connector a known four-value array and confirm each gauge receives the value at its own index. A shorter array should still end the worker after the matching number of updates.

I will keep the file's mixed style. The constructor uses four-space indentation and Allman braces, and the inner class uses tabs. The new fields follow the single-space indentation of the existing declarations and get short Javadoc comments in the same tone as the rest. I add no imports, because `JLabel`, `Rectangle` and `Bateria` are already in use.

@@ -10,16 +10,18 @@
 
 public class PainelBaterias extends JPanel
 {
- private Bateria bat1;
- private Bateria bat2;
- private Bateria bat3;
- private Bateria bat4;
- private float[] valorbateria = new float[4];
+ /**
+  * Quantidade de baterias mostradas no painel.
+  */
+ private static final int NUM_BATERIAS = 4;
+ /**
+  * Distancia vertical, em pixels, entre uma bateria e a seguinte.
+  */
+ private static final int ESPACAMENTO = 50;
+ private Bateria[] baterias = new Bateria[NUM_BATERIAS];
+ private float[] valorbateria = new float[NUM_BATERIAS];
  private Thread thread;
- private JLabel lbBat1 = new JLabel();
-  private JLabel lbBat2 = new JLabel();
-  private JLabel lbBat3 = new JLabel();
-  private JLabel lbBat4 = new JLabel();
+ private JLabel[] lbBaterias = new JLabel[NUM_BATERIAS];
   private JLabel lb0V = new JLabel();
   private JLabel lb13V = new JLabel();
   private TitledBorder titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(148, 145, 140)),"");
@@ -58,36 +60,26 @@
  public PainelBaterias() 
  {
 
-    bat1 = new Bateria();
-    bat1.setBounds(new Rectangle(10, 25, 180, 20));
-    bat2 = new Bateria();
-    bat2.setBounds(new Rectangle(10, 75, 180, 20));
-    bat3 = new Bateria();
-    bat3.setBounds(new Rectangle(10, 125, 180, 20));
-    bat4 = new Bateria();
-    bat4.setBounds(new Rectangle(10, 175, 180, 20));
-    lbBat1.setText("Bateria 1");
-    lbBat2.setText("Bateria 2");
-    lbBat3.setText("Bateria 3");
-    lbBat4.setText("Bateria 4");
-    lbBat1.setBounds(new Rectangle(10, 5, 173, 16));
-    lbBat2.setBounds(new Rectangle(10, 55, 173, 16));
-    lbBat3.setBounds(new Rectangle(10, 105, 173, 16));
-    lbBat4.setBounds(new Rectangle(10, 155, 173, 16));
+    for (int i = 0; i < NUM_BATERIAS; i++)
+    {
+      int desloc = i * ESPACAMENTO;
+      lbBaterias[i] = new JLabel();
+      lbBaterias[i].setText("Bateria " + (i + 1));
+      lbBaterias[i].setBounds(new Rectangle(10, 5 + desloc, 173, 16));
+      baterias[i] = new Bateria();
+      baterias[i].setBounds(new Rectangle(10, 25 + desloc, 180, 20));
+    }
 
     this.setLayout(null);
     lb0V.setText("0 V");
     lb0V.setBounds(new Rectangle(5, 198, 20, 13));
     lb13V.setBounds(new Rectangle(165, 198, 30, 13));
     lb13V.setText("13 V");
-    this.add(lbBat1, null);  
-    this.add(bat1,null);
-    this.add(lbBat2, null);  
-    this.add(bat2,null);
-    this.add(lbBat3, null);  
-    this.add(bat3,null);
-    this.add(lbBat4, null);  
-    this.add(bat4,null);
+    for (int i = 0; i < NUM_BATERIAS; i++)
+    {
+      this.add(lbBaterias[i], null);
+      this.add(baterias[i], null);
+    }
     this.add(lb13V, null);
     this.add(lb0V, null);
     this.setBorder(titledBorder1);
@@ -110,13 +102,13 @@
 				{
 					try
 					{
-						// The returned array must have at least 4 entries, or the index raises an
-						// exception that ends the thread.
+						// The returned array must have at least one entry per battery, or the
+						// index raises an exception that ends the thread.
 						valorbateria = conector.getBatteryStatus();
-						bat1.Atualiza(valorbateria[0]);
-						bat2.Atualiza(valorbateria[1]);
-						bat3.Atualiza(valorbateria[2]);
-						bat4.Atualiza(valorbateria[3]);
+						for (int i = 0; i < baterias.length; i++)
+						{
+							baterias[i].Atualiza(valorbateria[i]);
+						}
 				   		// Repaint is called from the worker thread, which Swing allows for this
 				   		// call.
 				   		repaint();
